Each row of the download list has a status button that says whether the subject package is already on the device, but tapping it does nothing, and a screen using the list has no way to learn of the tap. Let a screen optionally ask to be told when the button is tapped, with the package and its row position, and with downloading a missing package kept distinct from opening a local one, going by the package's state at the moment of the tap. Rows filled after the screen asks should report. Screens that never ask must see no difference.

The status control in a row is a real Button, yet the holder only ever treats it as a label. In reset it gets an empty text, and in bindView it gets one of two fixed labels chosen by isDloadLocal. The adapter itself has a constructor taking a Context and a createHolder that returns a new DownloadHolder, and neither gives a screen a place to register interest in the button. So the row presents something that looks tappable, and the tap leads nowhere.

I want the adapter to report the tap and leave the action to the screen. Starting a download or opening a package probably involves storage, network and navigation, which belong to an activity or fragment and not to a row renderer. An optional listener fits that split. I know that LTDloadActivity and MyQuestionsFragment both build the adapter with a single Context argument, so the constructor keeps that shape and the listener arrives through a separate setter.

The button has two meanings, and the listener should carry both. A single callback would leave every screen to ask isDloadLocal again and repeat the branch that bindView already has. I prefer an interface with onDownloadClick and onOpenClick, each given the package and the position. A screen then writes two short methods, and the rule for which state means which action lives in one place, next to the code that picks the label.

Take a package at position 2 whose isDloadLocal returns true. Today bindView puts 已下载 on the button and a tap reaches no code in the adapter. With a listener set before the row is bound, the label is the same and the tap calls onOpenClick with that package and 2. For a package at position 0 whose isDloadLocal returns false, today's tap is just as silent, while the new one calls onDownloadClick with that package and 0.

The simplest wiring would be to build a fresh click handler inside bindView that captures the package and position. I decide against it because bindView returns at once when the package is null. A reused row that had shown a real package would then keep the old handler and report a package it no longer displays. Holding boundPackage and boundPosition in the holder, with one handler that reads them, avoids that and also avoids a new object for every bind.

For the same reason boundPackage has to be assigned before the null check. If a row that held a package is bound again with null, the field becomes null, and the handler returns without calling anyone. Clearing it in reset as well matches what that method does with the texts: a blanked row has nothing to report. The base adapter probably calls reset before each bind, but with the assignment placed ahead of the early return I do not have to rely on that order.

The handler asks isDloadLocal at the moment of the tap and does not remember the answer from bind time. If a download finishes and the package object is updated before the row is drawn again, the label may be out of date for a while, but the tap still leads to opening and not to a second download. The position is the one from the last bind, so a screen that reorders its data should trust the package first until the rows are bound again.

Screens that set no listener must see no change, and there is a small trap here. In Android, setOnClickListener makes a view clickable even if it was not before, and it does so for a null argument too. If the row layout turns that off, unconditional wiring could alter how taps on the row behave. So bindView attaches the handler only when a listener is present, and otherwise leaves the button alone.

That choice has a consequence worth documenting on the setter. Rows bound before the listener is set stay silent until they are bound again, so a screen should normally set it before handing the adapter to its list. I leave out an automatic refresh, since it would add a redraw that the caller did not ask for. Removal works immediately: the handler reads statusClickListener when the tap happens, so after passing null even a row that is already wired does nothing.

A test should bind a holder with a listener set and check that a local package reaches only onOpenClick and a missing one only onDownloadClick, with the right package and position. It should flip the package's state between bind and tap and expect the callback for the new state. It should rebind a used row with null, and separately call reset, and expect silence both times. It should also set the listener to null after binding and expect silence, and bind without any listener and confirm that the button's clickable state is as it was before.

@@ -2,6 +2,7 @@
  * Shows subject packages in a download list, each row with a file name, a readable size and a
  * status button. BaseHolderAdapter obtains a DownloadHolder from createHolder. The holder inflates
  * the row and keeps its views in createView, fills them in bindView, and blanks them in reset.
+ * A screen may set an OnStatusClickListener to be told when the status button of a row is tapped.
  */
 package com.welvivo.angelassistant.plugins.libtest.adapter;
 
@@ -22,6 +23,26 @@
  * 我的下载的适配器
  */
 public class LTDloadAdapter extends BaseHolderAdapter<LTSubjectPackage> {
+
+    /**
+     * Receives taps on the status button of a row. Which method is called depends on
+     * isDloadLocal at the moment of the tap.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * The tapped package is not on the device yet.
+         */
+        void onDownloadClick(LTSubjectPackage ltsp, int position);
+
+        /**
+         * The tapped package is already on the device.
+         */
+        void onOpenClick(LTSubjectPackage ltsp, int position);
+    }
+
+    // Null as long as no screen wants to hear about taps.
+    private OnStatusClickListener statusClickListener;
+
     public LTDloadAdapter(Context context) {
         super(context);
     }
@@ -29,6 +50,15 @@
     @Override
     protected ItemRenderer<LTSubjectPackage> createHolder() {
         return new DownloadHolder();
+    }
+
+    /**
+     * Sets who is told about taps on the status button. Rows bound before the first call report
+     * only after they are bound again, so set it before the adapter is given to its list.
+     * Passing null stops the reports at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
     }
 
     /**
@@ -41,11 +71,28 @@
         private TextView sizeView;
         private Button statusButton;
 
+        // What the row shows now; a null package means there is nothing to report.
+        private LTSubjectPackage boundPackage;
+        private int boundPosition;
+
+        private final View.OnClickListener statusTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(statusClickListener==null || boundPackage==null) return;
+                if(boundPackage.isDloadLocal()){
+                    statusClickListener.onOpenClick(boundPackage, boundPosition);
+                }else{
+                    statusClickListener.onDownloadClick(boundPackage, boundPosition);
+                }
+            }
+        };
+
         @Override
         public void reset(int position) {
             titleView.setText("");
             sizeView.setText("");
             statusButton.setText("");
+            boundPackage = null;
         }
 
         @Override
@@ -59,7 +106,14 @@
 
         @Override
         public void bindView(LTSubjectPackage ltsp, int position) {
+            // Assigned before the null check, so a reused row never reports its former package.
+            boundPackage = ltsp;
+            boundPosition = position;
             if(ltsp==null) return;
+            // setOnClickListener also makes a view clickable, so without a listener the button
+            // is left as it is.
+            if(statusClickListener!=null)
+                statusButton.setOnClickListener(statusTap);
             // The button text depends only on isDloadLocal and is one of two fixed labels.
             if(ltsp.isDloadLocal()){
                 statusButton.setText("已下载");
